A recipe carries its instructions as a list of texts, but nothing on it says how far the cook has got. Any screen that lets people tick off steps has to keep that state elsewhere, and it is lost when the recipe is passed on in a parcel. I want a recipe to remember which steps are done, say how many are done and which comes next, and allow the progress to be reset. Progress must survive a parcel round trip, ignore positions that do not exist, and be dropped when different instructions are assigned. It is local state, not recipe data.

The model holds instructions as a nullable ArrayList of String, and the parcel constructor rebuilds it with createStringArrayList between serveWith and rank. That is all a recipe knows about its steps. There is no field for whether a step is done, so a cook who is halfway through has that fact stored somewhere outside the recipe, or nowhere. The moment the recipe goes through a Parcel, the receiver gets the texts and has to start counting again from nothing.

Take a recipe whose instructions are "Chop", "Fry" and "Serve", with the first and the last already done. Under the present lines a round trip gives back the three strings, and the sequence ends with cookTimeSeconds and prepTimeSeconds. Nothing in it can express that positions 0 and 2 are finished. With the new lines the same recipe writes those two positions after prepTimeSeconds, and the copy reports a completedStepCount of 2 and a nextStep of 1.

I want this on the model and not in a helper beside it, because the thing that has to travel is the recipe itself. RecipesAdapter and RecipesFragment both work with an ArrayList of RecipesModel, so a recipe that carries its own progress needs no parallel map keyed by recipeId. A parallel structure would also need its own parcel handling, and each screen would have to remember to pass it along with the recipe.

Progress is stored as a set of positions, not as the step texts. Two steps may well have the same wording, "Stir" for instance, and a set of texts would tick both at once. A list of booleans as long as instructions is the other obvious choice, but it must be resized whenever the steps change. A set of positions stays empty or null until somebody ticks something, which suits a recipe that is only being browsed.

Positions have one weakness: they mean nothing without the list they refer to. The instructions property is public and mutable, so a caller can assign another list at any time. If progress were left alone, position 2 of the old recipe text would mark position 2 of the new one as done. I therefore give instructions a setter that clears completedSteps when the incoming list differs from the current one.

The comparison in that setter is by content, since Kotlin's inequality on lists compares elements. That is deliberate. Reloading the same recipe and assigning an equal list should not wipe out what the cook has ticked, while assigning a two-step list over the three-step example does clear it, after which completedStepCount is 0 and nextStep is 0. Under the present lines that assignment simply swaps the list, because there is nothing tied to it.

The setter matters inside the parcel constructor too, because an assignment there goes through it. When instructions is read, the current value is null, so a non-null list counts as different and completedSteps is set to null. If progress were read before that point, it would be thrown away at once. Reading it at the very end, after prepTimeSeconds, avoids this, and I say so in the comment at the instructions read, so that nobody later groups the two reads together.

The end of the sequence is also the least disruptive slot. Every existing value keeps its place, and the write and the read each gain one matching step. An int array fits well: writeIntArray accepts null, and createIntArray gives null back for it, so a recipe with no progress comes out with none. The order in which the set hands over its elements does not matter, since the reader puts them into a set again. A parcel is meant for passing objects along, not for storage, so I am not worried about older data.

The field is marked transient. The model probably gets filled from a service response by a reflective JSON library, though that still has to be checked, and such libraries commonly skip transient fields. Ticked steps belong to the device and should not slip into anything sent back. Android's Parcelable takes no notice of the marker, because writeToParcel names each value by hand. The field is also nullable, so an instance created without running initialisers still behaves properly.

Bounds are checked against the current list. Setting position 3 on the three-step recipe, or position -1, changes nothing and returns false. I prefer that to an exception, since a click handler can easily fire for a row that has just gone. The same return value is false when the step already has the requested state, so a caller can use it to decide whether a row needs redrawing. Reading an invalid position also gives false.

One case the setter cannot see is a caller changing the list in place. If "Serve" is removed from the ArrayList itself while position 2 is ticked, stepCount becomes 2, and the stored 2 falls outside the range, so it is neither reported nor counted and completedStepCount drops to 1. Adding a step back would make that position count again. Reordering in place leaves ticks on the wrong steps. Guarding against that would mean hiding the list type, which would break callers, so I document the positional meaning and accept it.

A nextStep of -1 is ambiguous on its own, because it covers both a finished recipe and one with no steps. allStepsCompleted settles that: it is true only when there is at least one step and every one is done. A recipe whose instructions is null has a stepCount of 0, a nextStep of -1, and allStepsCompleted false, so a screen does not congratulate anyone on an empty recipe. These values are all computed on demand, which leaves no second counter to fall out of step with the set.

I leave the printed form of the model as it is, since progress is not recipe data and the task does not ask for it there. The comments do need care, though. The opening one describes a sequence of scalars and lists, which is no longer complete once an int array closes it, and the one above instructions should warn that assigning can discard progress. A round-tripped recipe is a separate object, so ticks made on the copy do not reach the one still held by the sender; a screen that wants them has to hand the recipe back.

A test should pin the round trip first: tick 0 and 2 of three steps, parcel and rebuild, then expect a count of 2, a next step of 1 and the timings unchanged, which would expose a misaligned read. It should repeat this with no ticks and with null instructions. Beyond that, it should check that an equal list keeps progress, a different one clears it, out-of-range positions return false, unticking works, and a reset brings nextStep back to 0.

@@ -2,9 +2,11 @@
  * Carries a full recipe, covering identity, text, media paths, timings, ranking, a coupon link,
  * nutrition counts and nested lists of instructions, tags, ingredients and content entries, and
  * moves it across Android Parcels. writeToParcel and the parcel constructor share one fixed
- * sequence of scalars and lists, and CREATOR is the entry point that calls the constructor. Tags,
- * ingredients and contents are written as typed lists and rebuilt through the CREATOR of their own
- * classes, so those classes take part in the same parcel round trip.
+ * sequence of scalars and lists, closed by an array of completed step positions, and CREATOR is the
+ * entry point that calls the constructor. Tags, ingredients and contents are written as typed lists
+ * and rebuilt through the CREATOR of their own classes, so those classes take part in the same
+ * parcel round trip. Step progress is kept by position in instructions and is dropped when different
+ * instructions are assigned.
  */
 package com.weldevik.models
 
@@ -42,12 +44,29 @@
      * These lists may be null, and writeStringList or writeTypedList records a null list, which
      * createStringArrayList or createTypedArrayList then returns as null, so null survives a round
      * trip.
+     *
+     * Assigning instructions that differ from the present ones clears the step progress, because the
+     * stored positions would then point at other steps. An equal list keeps it.
      */
     var instructions: ArrayList<String>? = null
+        set(value) {
+            if (value != field) {
+                completedSteps = null
+            }
+            field = value
+        }
     var tags:ArrayList<RecipeTagsModel>?=null
     var recipeTags: ArrayList<String>? = null
     var ingredients: ArrayList<IngredientsModel>? = null
     var contents: ArrayList<ContentsModel>? = null
+
+    /**
+     * Zero-based positions in instructions that the cook has completed, or null when there is no
+     * progress. This is local state and not recipe data, so it is transient and only the parcel
+     * carries it.
+     */
+    @Transient
+    private var completedSteps: HashSet<Int>? = null
 
 
 
@@ -71,7 +90,8 @@
         cookTime = `in`.readString()
         serveWith = `in`.readString()
         // instructions is read between serveWith and rank, away from where it is declared, because
-        // that is its slot in writeToParcel.
+        // that is its slot in writeToParcel. Its setter clears the step progress, so completedSteps
+        // has to be read after it.
         instructions = `in`.createStringArrayList()
         rank = `in`.readLong()
         score = `in`.readLong()
@@ -89,6 +109,7 @@
         recipeTags = `in`.createStringArrayList()
         cookTimeSeconds = `in`.readLong()
         prepTimeSeconds = `in`.readLong()
+        completedSteps = `in`.createIntArray()?.toHashSet()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,6 +140,7 @@
         dest.writeStringList(recipeTags)
         dest.writeLong(cookTimeSeconds)
         dest.writeLong(prepTimeSeconds)
+        dest.writeIntArray(completedSteps?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -161,6 +183,58 @@
                 '}'.toString()
     }
 
+    /**
+     * Number of steps in instructions, zero when the list is null.
+     */
+    val stepCount: Int
+        get() = instructions?.size ?: 0
+
+    /**
+     * Number of present steps that are completed. Positions beyond the end of instructions are not
+     * counted.
+     */
+    val completedStepCount: Int
+        get() = (0 until stepCount).count { isStepCompleted(it) }
+
+    /**
+     * Position of the first step still open, or -1 when every step is completed or there are none.
+     */
+    val nextStep: Int
+        get() = (0 until stepCount).firstOrNull { !isStepCompleted(it) } ?: -1
+
+    /**
+     * True when the recipe has at least one step and all of them are completed.
+     */
+    val allStepsCompleted: Boolean
+        get() = stepCount > 0 && nextStep == -1
+
+    /**
+     * Tells whether the step at the given position is completed, false for a position that
+     * instructions does not have.
+     */
+    fun isStepCompleted(position: Int): Boolean {
+        return position in 0 until stepCount && completedSteps?.contains(position) == true
+    }
+
+    /**
+     * Marks the step at the given position as completed or open. Returns true when this changed the
+     * step, and false when it was in that state already or instructions has no such position.
+     */
+    fun setStepCompleted(position: Int, completed: Boolean): Boolean {
+        if (position !in 0 until stepCount) {
+            return false
+        }
+        val steps = completedSteps ?: HashSet<Int>().also { completedSteps = it }
+        return if (completed) steps.add(position) else steps.remove(position)
+    }
+
+    /**
+     * Opens every step again.
+     */
+    fun clearStepProgress() {
+        completedSteps = null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipesModel> = object : Parcelable.Creator<RecipesModel> {
